The episode list only asks for the next page once the reader has already hit the very bottom, so every page boundary shows the end of the list and then a pause while the request runs. The next page should be requested a few rows before the end while the reader scrolls down. Reaching the bottom should still fetch, and the loading and last-page rules should still apply.

Right now the scroll listener's onScrolled fires load(false) only when view.canScrollVertically(1) is false and hasMore is true and loading is false. canScrollVertically(1) turns false when the last row is fully laid out at the bottom edge. So the request starts at the moment the reader runs out of content. Scrolling stops dead at the last episode until the reply arrives, getNextData appends it, and hideLoading calls notifyDataSetChanged. That happens on every page. On a slow network the list looks finished when it is not.

I want a small prefetch margin. The layout manager is a LinearLayoutManager, set a few lines earlier in initViews, so findLastVisibleItemPosition gives the index of the last row on screen. I add a private static constant, PRELOAD_ROWS, set to 5. I also add a helper, nearEnd, that returns true once that index is at or past audioList.size() - 1 - PRELOAD_ROWS. onScrolled then calls load(false) when either the list can't scroll further down or the reader is scrolling down (dy > 0) and nearEnd holds. Both cases stay behind the hasMore and loading check, which moves into an early return.

I keep the canScrollVertically test rather than replacing it. It still covers the case where the reader is at the bottom and a last-row test alone would not have fired yet. Keeping it means no situation that loads today stops loading. I check the layout manager with instanceof and treat RecyclerView.NO_POSITION as "not near the end", so an empty list behaves exactly as it does now through the bottom test. The dy > 0 condition stops an upward scroll or a zero-delta layout pass near the end from triggering a fetch. The bottom test still handles the zero-delta case just as before.

For an example, take 40 loaded episodes and PRELOAD_ROWS 5. The threshold is 40 - 1 - 5 = 34. Today nothing is requested until row 39 is fully visible and the list can't move. With the new check, a downward scroll that brings row 34 into view sends load(false) with rowNumber 40 and lastFileID of the 40th episode. Then loading is true, and the following onScrolled calls return early until onSuccess or onFail clears it. If the page comes back with 13 items, getNextData sets hasMore false and no further prefetch happens. If the list holds only 3 episodes, the threshold is 3 - 1 - 5 = -3. nearEnd is then true on any downward scroll, but hasMore already decides whether a request is sent, as before.

The header comment at the top of the file says the listener fetches once the list can't scroll further down, and the onScrolled comment says the same. Both have to describe the new trigger. A test should pin down three things: a downward scroll with the last visible row at size - 1 - PRELOAD_ROWS requests the next page, an upward scroll at that position does not, and neither fires while loading is true or hasMore is false.

@@ -1,8 +1,9 @@
 /*
  * Fetches a column's episodes page by page and shows them as rows of cover, title and a line made
  * of duration, optional publish time and click count. initData and a tap on the empty view fetch
- * the first page, and the scroll listener fetches the next page once the list can't scroll further
- * down. Each reply goes through getNewData or getNextData into audioList, and hideLoading then
+ * the first page, and the scroll listener fetches the next page once the reader scrolls down to
+ * within a few rows of the end or the list can't scroll further down. Each reply goes through
+ * getNewData or getNextData into audioList, and hideLoading then
  * redraws. The loading and hasMore flags stop the scroll listener from asking twice at once or
  * asking past the last page.
  */
@@ -54,6 +55,11 @@
      * than PAGE_SIZE.
      */
     private boolean loading, hasMore = true;
+    /**
+     * How many rows before the last loaded episode the next page is asked for while scrolling
+     * down, so it usually arrives before the reader reaches the end of the list.
+     */
+    private static final int PRELOAD_ROWS = 5;
     private RecyclerView recyclerView;
     private TextView emptyView;
 
@@ -108,12 +114,25 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // canScrollVertically(1) is false once the bottom is reached; the two flags keep
-                // repeated onScrolled calls from sending a second request or asking past the last
-                // page.
-                if (!view.canScrollVertically(1) && hasMore && !loading) load(false);
+                // The next page is asked for once the list can't scroll further down, or while
+                // scrolling down once the last visible row is within PRELOAD_ROWS of the end; the
+                // two flags keep repeated onScrolled calls from sending a second request or asking
+                // past the last page.
+                if (!hasMore || loading) return;
+                if (!view.canScrollVertically(1) || (dy > 0 && nearEnd(view))) load(false);
             }
         });
+    }
+
+    /**
+     * True once the last visible row is at or past PRELOAD_ROWS rows from the end of audioList:
+     * with 40 episodes and PRELOAD_ROWS 5, row index 34 showing is enough.
+     */
+    private boolean nearEnd(RecyclerView view) {
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return false;
+        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        return last != RecyclerView.NO_POSITION && last >= audioList.size() - 1 - PRELOAD_ROWS;
     }
 
     @Override
